The plan list always shows the cheapest paid pricing phase found across all offers of a subscription. When a product has an introductory discount, such as a cheaper first few months, the list shows that discount as if it were the plan's price. Some screens need the regular auto-renewing price instead. Callers should be able to ask for it when they build the callback. A product with no auto-renewing paid phase should still fall back to today's price. Existing callers, and the id, name, offer flag and offer id of each item, must stay exactly as they are.

Today onSuccess picks the price for each product by walking every offer's pricing phases. It keeps the phase with the lowest getPriceAmountMicros that is at least 1L. It starts from Long.MAX_VALUE, and a later phase replaces the kept one only when its price is strictly lower. So the rule is "cheapest non-free phase anywhere". The free-trial skip works, but a discounted introductory phase counts like any other paid phase. It almost always wins because it is cheaper by design.

Here is a concrete case. An offer has a finite introductory phase at 800000 micros and a base phase at 1200000 micros that renews indefinitely. The current code keeps the 800000 phase, and formattedPrice becomes that phase's formatted price. A plan screen that should show what the user pays month after month has no way to get the 1200000 figure from this callback.

The pricing phases already carry the information needed. PricingPhase exposes getRecurrenceMode(), and the billing library's ProductDetails.RecurrenceMode.INFINITE_RECURRING marks the phase that keeps renewing. Both come from the same ProductDetails class the file already imports, so no new import is needed.

I want this as an opt-in behaviour, not a change of default. Code that builds the callback with the two-argument constructor must keep getting exactly the same items. So I keep that constructor and have it delegate to a new three-argument one with preferRecurringPrice set to false. The flag lives in a public final field next to continuation and repository, in the style the class already uses for its state.

For the selection itself I considered adding a recurrence-mode condition to the existing comparison when the flag is on. That would lose the fallback. A product whose phases are all finite, or whose only infinite phase is free, would end up with no phase and show "-", although it has a perfectly good price. Instead I track a second candidate, recurringPhase, with its own lowestRecurringPrice bound. It is updated only when the flag is set, the phase is INFINITE_RECURRING, the price is at least 1L, and the price is strictly below the current recurring minimum. The existing cheapest-phase tracking stays as it is. After both loops, a non-null recurringPhase replaces phase; otherwise phase keeps the overall cheapest.

That fallback covers the edge cases. Offers of 0 and 800000 micros with no infinite phase give 800000 with the flag on, the same as without it. A free infinite phase is still skipped by the 1L lower bound, as the existing comment promises for the general case. Two infinite phases at equal prices keep the earlier one, matching the strict comparison used for the overall minimum. When offers is null, neither candidate is set and the "-" fallback applies exactly as before. When the flag is off, recurringPhase can never become non-null, so the extra comparison has no effect on the chosen phase.

Nothing else about an item changes. The offer id is still the first non-null getOfferId over the offers, independently of which phase supplied the price. I considered also tying the offer id to the offer that holds the chosen phase. That would change what gets passed on for purchase. The task asks only about the displayed price, so I leave offer selection alone. Missing products still get the empty-name, "-" placeholder item, and ordering still follows KaraokeConstants.ALL_SKUS.

Several comments need touching. The header comment describes how onSuccess builds items, so it gains a sentence about the option and its fallback. The comment above the price loop describes only the cheapest-phase rule, so I add that the recurring candidate is tracked alongside it under the flag. The comment above the "-" fallback says it applies when no phase costs at least one micro. That stays true, because the recurring candidate can only exist when some priced phase does. I reword it slightly to say the fallback comes after the recurring preference.

Here are the two example inputs side by side. Phases of 800000 micros (finite) and 1200000 micros (INFINITE_RECURRING) give the 800000 phase's formatted price under the present lines and under the new lines with the default constructor. With preferRecurringPrice true, they give the 1200000 phase's formatted price. Phases of 0 micros (infinite, free) and 500000 micros (finite) give the 500000 price in every mode. The free infinite phase never qualifies as a recurring candidate, so the flag has nothing to prefer.

A test should pin down four things. First, the default constructor keeps the cheapest-phase result for the introductory-discount case. Second, with the flag on, the same input yields the infinite phase's price. Third, with the flag on, a product without any priced infinite phase falls back to the cheapest phase rather than "-". Fourth, hasOffer and offerId are identical between the two modes for the same input. Stubbing PricingPhase.getRecurrenceMode() alongside getPriceAmountMicros() and getFormattedPrice() should be enough. ProductDetails is probably already mocked that way in whatever tests exercise this callback, but that still has to be checked.

@@ -3,7 +3,8 @@
  * continuation. onSuccess walks KaraokeConstants.ALL_SKUS in order, looks each id up in the
  * returned map and makes one PlanProductItem per id, so the output has one entry per configured id
  * even when the map lacks it. onError wraps the ServiceError in ErrorResult instead; each callback
- * resumes the continuation once.
+ * resumes the continuation once. With preferRecurringPrice set, the listed price is the cheapest
+ * paid phase that renews indefinitely, falling back to the cheapest paid phase when there is none.
  */
 package app.remote;
 
@@ -27,10 +28,19 @@
 public final class ProductDetailsCallback implements ConnectionCallback {
     public final CancellableContinuation continuation;
     public final SubscriptionManager repository;
+    // When true the listed price is the cheapest auto-renewing phase rather than the cheapest
+    // phase overall, so an introductory discount does not stand in for the regular price.
+    public final boolean preferRecurringPrice;
 
     public ProductDetailsCallback(CancellableContinuation continuation, SubscriptionManager repository) {
+        this(continuation, repository, false);
+    }
+
+    public ProductDetailsCallback(CancellableContinuation continuation, SubscriptionManager repository,
+            boolean preferRecurringPrice) {
         this.continuation = continuation;
         this.repository = repository;
+        this.preferRecurringPrice = preferRecurringPrice;
     }
 
     @Override
@@ -50,6 +60,7 @@
             if (details != null) {
                 List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = details.getSubscriptionOfferDetails();
                 ProductDetails.PricingPhase phase = null;
+                ProductDetails.PricingPhase recurringPhase = null;
                 String offerId;
                 // first offer that carries an offer id
                 if (subscriptionOfferDetails != null) {
@@ -72,8 +83,10 @@
                     // Starts at Long.MAX_VALUE so the first priced phase always wins, and the 1L
                     // lower bound skips free phases; for phases of 0, 1200000 and 800000 micros
                     // the 800000 phase is kept, and a later equal price never replaces an earlier
-                    // one.
+                    // one. With preferRecurringPrice set, the cheapest paid INFINITE_RECURRING
+                    // phase is tracked alongside under the same rules and wins when present.
                     long lowestPrice = Long.MAX_VALUE;
+                    long lowestRecurringPrice = Long.MAX_VALUE;
                     // cheapest non-free pricing phase over all offers
                     for (ProductDetails.SubscriptionOfferDetails offer : offers) {
                         List<ProductDetails.PricingPhase> pricingPhaseList = offer.getPricingPhases()
@@ -84,12 +97,22 @@
                                 lowestPrice = pricingPhase.getPriceAmountMicros();
                                 phase = pricingPhase;
                             }
+                            if (this.preferRecurringPrice
+                                    && pricingPhase.getRecurrenceMode() == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+                                    && 1L <= priceAmountMicros && priceAmountMicros < lowestRecurringPrice) {
+                                lowestRecurringPrice = priceAmountMicros;
+                                recurringPhase = pricingPhase;
+                            }
                         }
                     }
                 }
+                // only ever non-null when preferRecurringPrice is set
+                if (recurringPhase != null) {
+                    phase = recurringPhase;
+                }
                 String formattedPrice;
                 // Falls back to "-" when no phase costs at least one micro or the chosen phase's
-                // formatted price is null.
+                // formatted price is null, after any recurring preference has been applied.
                 if (phase == null || (formattedPrice = phase.getFormattedPrice()) == null) {
                     formattedPrice = "-";
                 }
